A config can leave out its name or any of its three domain maps, but there is no way to complete it from a second config. A caller that holds a partial config and a full one has to combine the maps by hand, and choosing whole maps loses every entry that only the other map has.

Let a config be completed from another one. Its own name and entries win, and gaps are filled entry by entry. A null value must not hide a usable one. Neither input may change, and parcelling stays as it is.

CICDConfig holds a name and three optional domain maps, and each of them defaults to null in the constructor. A partial config is therefore a normal state, because a config that sets only appDomain is perfectly valid. What the class lacks is any operation that relates one config to another. I know that DomainUtil parses two of these objects, one from productionEnv and one from legacyEnv, so a program with two configs in hand is a real situation. Whether those two should be layered is a decision for that code, and I leave it alone.

The need shows up when someone tries the obvious expression. Suppose the preferred config has appDomain {"a": "x"} and the other has {"a": "b", "c": "d"}. With the class as it stands, a caller can write an elvis between the two appDomain properties, and the result is {"a": "x"}. The key "c" is then lost, although the second config has a value for it. The elvis only helps when the whole map is null, which is the less interesting case.

Adding the two maps together is closer, but it has its own traps. Both properties are nullable, so each caller needs null handling for each of the three maps. There is also the comment in createFromParcel, which says that the cast there is unchecked and that any null string read from the parcel stays in the map. A map typed as String to String can therefore hold a null value at run time. With plain addition, a preferred {"a": null} replaces the usable "b" with null.

I put the operation on the config itself, as withFallback. The receiver is the preferred side and the argument fills the gaps, which reads naturally at a call site and leaves little doubt about which side wins. The name follows the same rule: the receiver's name is used unless it is null, and then the fallback's name is taken. An empty name counts as a name, because null is the only marker for absence that the constructor defaults give me.

The three maps need identical treatment, so one private helper in the companion object, mergeDomains, does the work for all of them. If the preferred map is null it returns the fallback map, which also gives null when both are null. If only the fallback map is null it returns the preferred map as it is. Otherwise it copies the fallback into a LinkedHashMap and puts the preferred entries on top. For the example above, the result is {"a": "x", "c": "d"}, so the lookup of "c" now succeeds and "a" still has the preferred value.

Inside the helper I view the preferred map as Map<String, String?>. Map is covariant in its value type, so this needs no cast, and it lets the null test be written honestly instead of as a comparison that the compiler considers always true. A preferred {"a": null} over {"a": "b"} then gives {"a": "b"}. If the fallback has no "a" either, the merged map simply has no such entry, and a lookup returns null just as it would have with the null value stored. The map size differs in that case, which I accept.

The order of entries deserves a thought, since the existing comment says that LinkedHashMap keeps entries in the order they were written. Copying the fallback first means that its keys come first, an overridden key keeps its position, and keys found only in the preferred map follow at the end. That is deterministic, and it is what a reader would expect from a base with overrides on top.

One limit follows from filling gaps: a preferred config can replace a fallback entry but cannot remove it. An empty preferred map adds nothing, so the outcome has the same entries as the fallback map. I could treat an empty map as an instruction to clear everything, but nothing in the class suggests that meaning, and it would surprise someone whose config merely has no entries yet. I state this limit in the documentation of withFallback instead.

I considered storing the fallback as an extra property and resolving keys on each lookup. The header comment explains that writeToParcel and CREATOR must agree on the field order, so another property would have to be parcelled on both sides. Existing readers of appDomain would also not see the filled entries. Returning an ordinary CICDConfig avoids both problems: the result has the same four properties and needs no change to the parcel layout. When only one side has a map, the result shares that map instance, which is fine because nothing here writes to it and the property type is read-only.

A test should pin down the overlapping appDomain example, including the entry order, and repeat it with different values for wxappDomain and webDomain so that a mixed-up argument is caught. It should also cover a map that is null on either side and on both sides, an empty preferred map, a null value over a usable one, and the name in both directions. Finally, it should check that both inputs equal their earlier contents after the call.

@@ -4,6 +4,9 @@
  * wxappDomain and webDomain in turn. Each map is a presence flag of 1 or 0, followed when 1 by its
  * entry count and alternating keys and values. Reordering or adding a field on only one side
  * shifts every later read.
+ *
+ * withFallback completes one config from another. Its result is an ordinary config with the same
+ * four properties, so it needs nothing extra in the Parcel.
  */
 package com.qb.qtranslator.qwebview.config
 
@@ -12,6 +15,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * A named set of domain maps, any of which may be left out.
+ *
+ * A null property was not supplied, and [withFallback] can take it from another config. An empty
+ * map was supplied but has no entries.
+ */
 @Keep
 data class CICDConfig(
         val name: String? = null,
@@ -33,6 +42,7 @@
                     val size = parcel.readInt()
                     // LinkedHashMap keeps entries in the order they were written; the cast is
                     // unchecked, so any null string read from the parcel stays in the map.
+                    // mergeDomains allows for that: a null value never hides a fallback value.
                     val map = LinkedHashMap<String?, String?>(size)
                     for (i in 0 until size) {
                         map[parcel.readString()] = parcel.readString()
@@ -64,6 +74,50 @@
 
             override fun newArray(size: Int): Array<CICDConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the entries of [preferred] on top of those of [fallback]. The result is null only
+         * when both maps are null.
+         */
+        private fun mergeDomains(
+                preferred: Map<String, String>?,
+                fallback: Map<String, String>?
+        ): Map<String, String>? {
+            if (preferred == null) {
+                return fallback
+            }
+            if (fallback == null) {
+                return preferred
+            }
+            // Fallback keys come first and keep their position when their value is replaced.
+            val merged = LinkedHashMap<String, String>(fallback)
+            // Seen as nullable because a map read from a parcel can hold null values.
+            val overrides: Map<String, String?> = preferred
+            for ((key, value) in overrides) {
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Returns a config with the settings of this one, completed from [fallback] where they are
+     * missing. Neither config is changed.
+     *
+     * The name is taken from [fallback] only when it is null here. The domain maps are combined
+     * entry by entry: {"a": "x"} completed from {"a": "b", "c": "d"} gives {"a": "x", "c": "d"}.
+     * An entry of [fallback] can be replaced this way but not removed, so an empty map here
+     * leaves all the fallback entries in place.
+     */
+    fun withFallback(fallback: CICDConfig): CICDConfig {
+        return CICDConfig(
+                name ?: fallback.name,
+                mergeDomains(appDomain, fallback.appDomain),
+                mergeDomains(wxappDomain, fallback.wxappDomain),
+                mergeDomains(webDomain, fallback.webDomain)
+        )
     }
 
     /**
